The channel-list tests cover the happy path, one failed load followed by a successful pull, and a detach during a load that succeeds. Several failure paths are untested. Nobody checks that a failed load leaves storage empty, or that a successful pull stores what it shows. Nobody checks that a second failure toasts again and stops the spinner. Nobody checks that a load failing after detach stays away from the view and raises no unhandled Rx error. The second start should also show the same rows in the same order. These gaps are where crashes and stuck spinners hide.

The class exercises the homepage channel grid in three ways today. The first test starts the homepage and waits for eight rows. It reads `channel_item` back through a cursor and counts requests to `/youtube/v3/channels`. Then it starts a second activity and checks that the count stays at 1. The second test stops the server, waits for a toast and checks that refresh is enabled and the grid is empty. It then restarts a server on the kept port, calls `onRefresh` on the fragment and expects eight rows with refresh off. The third test attaches a recording proxy to a fresh `ChannelPresenter`, starts a load, detaches, idles for a second and expects only `showLoading`.

Each failure path is covered only once and only partly. The unreachable-server test never looks at storage. A failed fetch that writes a partial or empty batch into `channel_item` would pass it, and so would a successful pull that fills the adapter without storing anything. It also never checks the restarted server's request count, so a pull that fires twice would go unnoticed. Only one failure is ever triggered. A second failed pull could leave the spinner running or skip the toast, and no test covers that, yet it is exactly what a user on a flaky connection does. The detach test only covers a load that succeeds. The failure branch after detach is a separate path. There a late error can reach the view, or it can be rerouted to `RxJavaPlugins` as undeliverable, which on a device takes the app down. The first test shows that the second activity has eight rows, but not that they are the same rows in the same order.

So the plan is to add two tests and sharpen two. The new tests are a refresh while the server is still down, and a detach during a load that fails. The sharpened ones are the first test, which also compares the second activity's row texts with the first's, and the unreachable-server test. That test gains a storage check before and after the pull and a request count on the restarted server.

Several tests now need the same pieces, so I pull them into small private static helpers next to `channelList`. The cursor loop moves into `storedTitles()`, with its try-with-resources and its comment about proving storage rather than adapter state. The two-line fragment lookup becomes `channelFragment(activity)`. The proxy becomes `recordingView(calls)`, and its comment about null returns and primitive unboxing moves onto the helper, where it stays true. The one-second idle loop becomes `idleFor(millis)`. `storedTitles` and `idleFor` are declared `throws Exception` because I cannot be sure what `database()` and `idle()` declare, and every test method already throws `Exception`. I thought about leaving the cursor loop inline and copying it into the other tests, but three copies of a resource-closing loop is worse than one helper.

For the first test, the old lines and the new ones should give the same values for a normal run. Before, `stored` was built inline and the test asserted size 8 and "Garden Bugs" at index 7. Now `stored` comes from `storedTitles()` and those two assertions are unchanged. The added check compares `rowTexts(list, tvChannelName)` with `rowTexts(channelList(second), tvChannelName)`. Both activities use the same layout, so both lists should start with "Counting Songs" and "Animal Friends" and carry on identically. A cache that reordered rows would fail here even though the count of 8 still passes.

In the unreachable-server test, after the failed load the grid shows 0 rows. The new check demands that `storedTitles()` is empty at that point too, so a failure must leave nothing for the next start to show. After the pull, the test already expects eight rows, the first two texts, and refresh off and not spinning. It now also expects `requests(server, "/youtube/v3/channels")` to be 1 and `storedTitles()` to hold 8 titles. The `server` field at that point is the freshly started instance, so its count probably begins at zero. A value of 1 then means the pull fetched exactly once.

The refresh-while-down test stops the server and starts the homepage. It waits until `ShadowToast.shownToastCount()` is above zero and remembers that count. Then it calls `onRefresh` through `channelFragment` while the server is still down and waits for the count to rise above the remembered value. I compare against the remembered count rather than a literal 1 because the first load might toast more than once. After the second failure, refresh must still be enabled and not spinning, the grid must hold 0 rows and storage must be empty. Then the server comes back on the same port, a second pull fills eight rows, refresh turns off, the new server records one request, and the Rx error handler has collected nothing. `ShadowToast` is already imported, and Robolectric resets its counts between tests, so the first test's toasts cannot leak in.

The failing-detach test mirrors the existing detach test but stops the server first and installs a collecting error handler. It attaches `recordingView`, starts `loadChannels` with the same channel id, detaches and calls `idleFor(1000)`. The calls list must still be exactly `showLoading`, and the unhandled list must be empty. The second assertion guards against an error that arrives after disposal. Retrofit's Rx adapter probably swallows a cancellation when the subscriber is gone, but the repository's own plumbing still has to be checked, and this test pins that down.

Both new tests stop the server, and tearDown calls `finish(server)`. I do not know whether `finish` tolerates a server that is already stopped. So each new test ends with a running server in the field, the same way the existing refresh test does. The refresh-while-down test gets this for free from its final pull. The failing-detach test restarts on the kept port after its assertions. Either way the field-level comment becomes false as written, since more than one test now replaces the server. I reword it to say that tests which stop the server start a replacement on the same port.

The idle comment in the original detach test talks about "a full second". That wording moves into the `idleFor` helper in general form, and the call site states the one-second value. The comment explaining why `showLoading` is the only expected call stays beside the assertion in both detach tests. It still describes what the assertion means.

Nothing that other code relies on changes. The class is a test with no callers, and it only gains private helpers and test methods. Every existing assertion stays, including the spans check, the "Garden Bugs" index and the unhandled-error list check. The new lines call only what the file already uses: the `AppHarness` statics, `StubServer.start` and `port`, `ShadowToast`, `RxJavaPlugins`, `Proxy` and the Android views. No new import is needed.

The checks I rely on most are "storage empty after failure" and "undeliverable-free after detach". Both describe behaviour the app must have to be safe on a device, and both fail loudly rather than flakily if broken. The one-second idle is the same compromise the existing test already accepts, so I do not add any new timing assumption.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
     /**
-     * Not final because the refresh test replaces it with a server on the same port, and tearDown
-     * must stop that one.
+     * Not final because tests that stop it start a replacement on the same port, and tearDown must
+     * stop that one.
      */
     private StubServer server = startServer();
 
@@ -56,6 +56,46 @@
 
     private static RecyclerView channelList(HomepageActivity activity) {
         return activity.findViewById(Resources.ViewIds.rvVideoChannel);
+    }
+
+    private static ListChannelFragment channelFragment(HomepageActivity activity) {
+        return (ListChannelFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ListChannelFragment.Companion.getLogTag());
+    }
+
+    /**
+     * Reads the titles straight from channel_item, which proves the channels were written to
+     * storage and not just held in the adapter; try-with-resources closes the cursor even if the
+     * read throws.
+     */
+    private static List<String> storedTitles() throws Exception {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = database().query("SELECT title FROM channel_item", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A ChannelView that records each method name and returns null, which works for void methods;
+     * a method with a primitive return type would throw NullPointerException on unboxing.
+     */
+    private static ChannelView recordingView(List<String> calls) {
+        return (ChannelView) Proxy.newProxyInstance(ChannelView.class.getClassLoader(),
+                new Class<?>[] {ChannelView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Idles for the given time without sleeping, giving work in flight the chance to finish. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
     }
 
     @Test
@@ -68,14 +108,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Counting Songs", "Animal Friends"),
                 rowTexts(list, Resources.ViewIds.tvChannelName).subList(0, 2));
-        List<String> stored = new ArrayList<>();
-        // Reading channel_item directly proves the channels were written to storage, not just held
-        // in the adapter; try-with-resources closes the cursor even if an assertion throws.
-        try (Cursor cursor = database().query("SELECT title FROM channel_item", null)) {
-            while (cursor.moveToNext()) {
-                stored.add(cursor.getString(0));
-            }
-        }
+        List<String> stored = storedTitles();
         assertEquals(8, stored.size());
         assertEquals("Garden Bugs", stored.get(7));
         assertEquals(1, requests(server, "/youtube/v3/channels"));
@@ -84,6 +117,9 @@
         // at 1 shows the channels were read from storage.
         HomepageActivity second = startHomepage();
         waitUntil("the stored channels", () -> channelList(second).getAdapter().getItemCount() == 8);
+        // The stored rows must come back in the order they were first shown.
+        assertEquals(rowTexts(list, Resources.ViewIds.tvChannelName),
+                rowTexts(channelList(second), Resources.ViewIds.tvChannelName));
         assertEquals(1, requests(server, "/youtube/v3/channels"));
     }
 
@@ -103,17 +139,49 @@
         // must be off and no longer spinning.
         assertTrue(refresh.isEnabled());
         assertEquals(0, channelList(activity).getAdapter().getItemCount());
+        // A failed load must leave nothing in storage for the next start to show.
+        assertTrue(storedTitles().isEmpty());
 
         server = StubServer.start(port);
-        ListChannelFragment fragment = (ListChannelFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ListChannelFragment.Companion.getLogTag());
         // Calls the refresh handler directly instead of simulating a swipe gesture.
-        fragment.onRefresh();
+        channelFragment(activity).onRefresh();
         waitUntil("the channels", () -> channelList(activity).getAdapter().getItemCount() == 8);
         assertEquals(Arrays.asList("Counting Songs", "Animal Friends"),
                 rowTexts(channelList(activity), Resources.ViewIds.tvChannelName).subList(0, 2));
         assertFalse(refresh.isEnabled());
         assertFalse(refresh.isRefreshing());
+        // The restarted server counts from zero, so one request means the pull fetched once, and
+        // the refreshed channels are stored like those of a first load.
+        assertEquals(1, requests(server, "/youtube/v3/channels"));
+        assertEquals(8, storedTitles().size());
+        assertEquals(new ArrayList<Throwable>(), unhandled);
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsStillDownToastsAgainAndKeepsRefreshEnabled() throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        int port = server.port();
+        server.stop();
+        HomepageActivity activity = startHomepage();
+        waitUntil("the error toast", () -> ShadowToast.shownToastCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second failure must be reported again instead of leaving the spinner running with
+        // nothing to show.
+        SwipeRefreshLayout refresh = activity.findViewById(Resources.ViewIds.srlVideoChannel);
+        channelFragment(activity).onRefresh();
+        waitUntil("the second error toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(refresh.isEnabled());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, channelList(activity).getAdapter().getItemCount());
+        assertTrue(storedTitles().isEmpty());
+
+        server = StubServer.start(port);
+        channelFragment(activity).onRefresh();
+        waitUntil("the channels", () -> channelList(activity).getAdapter().getItemCount() == 8);
+        assertFalse(refresh.isEnabled());
+        assertEquals(1, requests(server, "/youtube/v3/channels"));
         assertEquals(new ArrayList<Throwable>(), unhandled);
     }
 
@@ -122,24 +190,36 @@
         ApplicationComponent app = ((KidoTubeApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
         ChannelPresenter presenter = new ChannelPresenter(app.repository(), app.schedulerProvider());
         List<String> calls = new ArrayList<>();
-        // The proxy records each ChannelView method name and returns null, which works for void
-        // methods; a method with a primitive return type would throw NullPointerException on
-        // unboxing.
-        presenter.attachView((ChannelView) Proxy.newProxyInstance(ChannelView.class.getClassLoader(),
-                new Class<?>[] {ChannelView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        presenter.attachView(recordingView(calls));
         presenter.loadChannels("UC9CsZoTaHZqZjnNZv7v3T1g");
         presenter.detachView();
-        // Idles for a full second without sleeping, giving the load time to complete and reach a
-        // detached presenter.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        // One second gives the load time to complete and reach a detached presenter.
+        idleFor(1000);
         // showLoading is called before detach; any call recorded after it would mean the finished
         // load still reached the detached view.
         assertEquals(Arrays.asList("showLoading"), calls);
     }
+
+    @Test
+    public void aDetachedViewGetsNothingOfALoadThatFails() throws Exception {
+        // An error arriving after detach must neither reach the view nor surface as undeliverable.
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        int port = server.port();
+        server.stop();
+        ApplicationComponent app = ((KidoTubeApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        ChannelPresenter presenter = new ChannelPresenter(app.repository(), app.schedulerProvider());
+        List<String> calls = new ArrayList<>();
+        presenter.attachView(recordingView(calls));
+        presenter.loadChannels("UC9CsZoTaHZqZjnNZv7v3T1g");
+        presenter.detachView();
+        // One second gives the failing load time to reach a detached presenter.
+        idleFor(1000);
+        // showLoading is called before detach; an error or hideLoading call after it would mean
+        // the failure still reached the detached view.
+        assertEquals(Arrays.asList("showLoading"), calls);
+        assertEquals(new ArrayList<Throwable>(), unhandled);
+        // Restarted so tearDown stops a running server, as it does after the refresh tests.
+        server = StubServer.start(port);
+    }
 }
